On the statistics screen, the steps that carry a chosen date range to the reports are written out several times. Each date listener builds the same padded date string twice, once for the label and once for the value sent. The three report requests each fill in the same user, token and range fields by hand, and the handler names the three requests one by one. A change to the range or its format has to be repeated everywhere, and a missed copy would leave the charts disagreeing. Have each step stated once, with labels, requests and behaviour unchanged.

I start with the two date listeners. In each onDateSet the expression that joins year, padded month and padded day appears twice: first inside setText for the label, then in the assignment to endDate or startDate. That makes four copies of one format. The comments say the label and the field share a format, but nothing enforces it; it holds only because the copies happen to agree.

The format matters beyond appearance. The string goes to the server unchanged as start_time or end_time, and the handler compares startDate with endDate using compareTo. That comparison follows date order only while both sides are zero-padded in the same way. If someone altered one listener and not the other, the warning about the start date being after the end date could appear for a valid range or stay silent for an invalid one.

The requests repeat themselves in the same manner. loadSalesSum and loadProductSales build identical maps of device_id, uid, token, start_time and end_time, and loadDeviceSales builds that map without device_id. All three charts are meant to describe one range, so the fields that define it should come from one place. As things stand, a further field common to the reports would need three insertions, and forgetting one would leave a chart quietly answering a different question from its neighbours.

My plan is two small private helpers. toDateString takes the year, month and day from the dialog and returns the padded string. reportParams returns a fresh map holding uid, token, start_time and end_time. The listeners assign the field first and then show that same field in the label, so label and request value are the same string by construction and no longer by matching expressions.

I keep device_id out of reportParams. loadDeviceSales does not send it today, and sending it might narrow the pie chart to a single device, which would be a change in results. The two requests that are limited to a device put device_id themselves after asking for the common fields. A boolean parameter on the helper would also work, but a bare true or false at the call says less than a visible put of the field.

I considered going further and folding the three callbacks into one generic one. Each parses a different bean, tests a different view before doing anything and hands over to its own drawing method. Joining them would call for a common supertype for the status fields or a set of function arguments, and the result would be harder to follow than what it replaces. The map and the date string are duplication in the plain sense, with no differences to parameterise apart from device_id, so that is where I stop.

Take an end date of 2024, month 3, day 7. Under the present lines the label expression yields "止：2024-03-07" and the second expression yields "2024-03-07" for endDate, given that padTwoDigits pads as its name and the comments say. Under the new lines toDateString(2024, 3, 7) returns "2024-03-07", endDate takes it, and the label becomes "止：" followed by endDate, which is the same text. For a start date of 2024, month 11, day 20, startDate is "2024-11-20" both ways and the label reads "起：2024-11-20". With that pair compareTo gives a positive result before and after, so the warning shows and the requests still go out.

For the maps, suppose the range is 2024-03-01 to 2024-03-07. loadSalesSum sends five fields today and five afterwards, with the same keys and values, and loadDeviceSales sends four in both cases. The only difference is that device_id is put last instead of first. The map is a HashMap, which makes no promise about insertion order, and form fields are read by name, so I do not expect that to matter. reportParams has to return a new map on every call, because two callers add to what they receive; a shared map would leak device_id into the device report.

Posting the reload changes in form only. The listeners obtain a message, set what to 1 and send it; handler.sendEmptyMessage(1) does precisely that in one call, and it too takes its message from the pool. The request still waits until the dialog callback has returned, which I want to preserve, so I do not call the loading methods directly from the listener. Choosing a device is a separate path and probably posts the same message in its own way; I leave it alone because this work concerns the date range.

In the handler the three load calls become a call to loadData. That method should consist of exactly these three calls in this order, and I have to confirm that it does nothing more before relying on it. If so, every reload goes through one list of reports, and a fourth report would be picked up by a date change without anyone remembering the handler. The comparison and its warning stay ahead of the call, and the warning still does not prevent the reload.

Some comments have to move along with the code. The remarks on the padded format and on using the month as the dialog gives it belong with toDateString, where the rule now lives, and the comment on the start date that refers to building it the same way as endDate is no longer needed. The public load methods keep their names and signatures. The generated view binding holds a TongjiActivity and a test refers to the class itself, and neither is touched by private helpers.

A test should pin down what must not drift. For the dates, a single-digit month and day should give a padded value, and the label should equal its prefix plus the value sent. For the requests, the sales and product reports should carry device_id together with the four common fields, while the device report carries only those four. It is also worth checking that a device report sent straight after a sales report still has no device_id, since that is the mistake a shared map would introduce.

@@ -183,17 +183,11 @@
 
                                 @Override
                                 public void onDateSet(Dialog dialog, int year, int month, int day) {
-                                    // The label and endDate share the zero-padded year-month-day
-                                    // format, and the string is sent as end_time unchanged.
-                                    tv_stop.setText("止：" + year + "-" + TimeFormatUtils.padTwoDigits("" + month) + "-" + TimeFormatUtils.padTwoDigits("" + day));
-                                    // The month value from DatePickerDialog is used as given, with
-                                    // only padding added.
-                                    endDate = year + "-" + TimeFormatUtils.padTwoDigits("" + month) + "-" + TimeFormatUtils.padTwoDigits("" + day);
-                                    // obtainMessage takes a pooled Message; 1 is the only what
-                                    // value the handler acts on.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    // The label shows the very string that is sent as end_time.
+                                    endDate = toDateString(year, month, day);
+                                    tv_stop.setText("止：" + endDate);
+                                    // 1 is the only what value the handler acts on.
+                                    handler.sendEmptyMessage(1);
                                 }
                             })
                             .show();
@@ -208,13 +202,10 @@
 
                                 @Override
                                 public void onDateSet(Dialog dialog, int year, int month, int day) {
-                                    tv_from.setText("起：" + year + "-" + TimeFormatUtils.padTwoDigits("" + month) + "-" + TimeFormatUtils.padTwoDigits("" + day));
-                                    // Built the same way as endDate, so the handler's string
-                                    // comparison sees both in one format.
-                                    startDate = year + "-" + TimeFormatUtils.padTwoDigits("" + month) + "-" + TimeFormatUtils.padTwoDigits("" + day);
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    // The label shows the very string that is sent as start_time.
+                                    startDate = toDateString(year, month, day);
+                                    tv_from.setText("起：" + startDate);
+                                    handler.sendEmptyMessage(1);
                                 }
                             })
                             .show();
@@ -224,16 +215,34 @@
     }
 
     /**
-     * Requests daily totals for deviceId within startDate..endDate and hands a successful reply to
-     * showSalesSum.
-     */
-    public void loadSalesSum() {
+     * The year-month-day form that the date labels show and the report requests send. Month and
+     * day are padded to two digits, so the handler can compare two dates as strings; the month
+     * value from DatePickerDialog is used as given, with only padding added.
+     */
+    private String toDateString(int year, int month, int day) {
+        return year + "-" + TimeFormatUtils.padTwoDigits("" + month) + "-" + TimeFormatUtils.padTwoDigits("" + day);
+    }
+
+    /**
+     * A new map with the fields that every report request sends: user, token and date range. A
+     * request limited to one device adds device_id itself.
+     */
+    private Map<String, String> reportParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("device_id", deviceId);
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
         params.put("start_time", startDate);
         params.put("end_time", endDate);
+        return params;
+    }
+
+    /**
+     * Requests daily totals for deviceId within startDate..endDate and hands a successful reply to
+     * showSalesSum.
+     */
+    public void loadSalesSum() {
+        Map<String, String> params = reportParams();
+        params.put("device_id", deviceId);
 
         HttpClient.postForm("https://server.example", "https://server.example/user.php?c=deviceapp&a=reportFormSaleSum", params, new Callback<String>() {
             @Override
@@ -368,12 +377,8 @@
      * showProductSales.
      */
     public void loadProductSales() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = reportParams();
         params.put("device_id", deviceId);
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("start_time", startDate);
-        params.put("end_time", endDate);
 
         HttpClient.postForm("https://server.example", "https://server.example/user.php?c=deviceapp&a=productSalePostionList", params, new Callback<String>() {
             @Override
@@ -479,11 +484,7 @@
      * range.
      */
     public void loadDeviceSales() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("start_time", startDate);
-        params.put("end_time", endDate);
+        Map<String, String> params = reportParams();
 
         HttpClient.postForm("https://server.example", "https://server.example/user.php?c=deviceapp&a=deviceSalePostionList", params, new Callback<String>() {
             @Override
@@ -747,9 +748,7 @@
                 if (startDate.compareTo(endDate) > 0) {
                     showMessage("起始时间不能大于终止时间哦～");
                 }
-                loadSalesSum();
-                loadProductSales();
-                loadDeviceSales();
+                loadData();
             }
         }
     };
